When a Proxmox failback fails while the VM's rollback is still running, cleanup tries to unlock the VM once and immediately gives a retryable failure. A rollback that would end seconds later therefore leaves the VM locked and its protective snapshot in place until something runs the cleanup again.

Let administrators set, through the property `proxmox.failback.cleanup.rollback.wait.seconds`, how long cleanup may wait for the rollback to end before giving up. The default is 0, which keeps today's single attempt. If time runs out, the outcome must still be the retryable failure, and other errors must not be delayed.

The cleanup after a failed main run unlocks the VM and, if that returns true, destroys the protective snapshot. The unlock is a single call to `virtualMachineService.unlockVmAfterFailedRollback(vm)` used directly as a condition. The class comment says what happens when the rollback has not ended: the result is a retryable failure. `ProxmoxRollbackInProgressException` is the signal for that case, so it already separates "too early" from real errors, and nothing in the condition makes use of the fact that "too early" often cures itself.

The cost lies in the timing. If the main run fails while the platform is still rolling back, the first unlock attempt is almost bound to be premature. The VM then stays locked and the snapshot stays on it until the cleanup is tried again, which probably depends on the job runner or on a person. A short wait inside the cleanup would settle many of these cases in one pass, but how long is sensible depends on storage speed and VM size, so it belongs in configuration and not in a fixed number.

I put the waiting around the unlock call alone, in a small private method that returns the same boolean. Repeating the whole cleanup would also repeat the inventory lookup and could reach the snapshot removal more than once. Treating a false result as a reason to wait would be wrong as well: the existing comment says that false means falling through to the inherited cleanup, and that meaning should stay. Only the in-progress exception leads to another attempt; any other exception leaves the method at once.

The setting is read with Spring's `@Value`, next to the annotations the class already uses, with a default of 0. With 0, the first in-progress exception finds no time remaining and is rethrown straight away, so an installation that sets nothing sees one attempt and the same exception as before. A negative number such as -1 acts the same way. I keep the interval between attempts as a constant of 5000 milliseconds, because the total wait is the choice that matters to an administrator and a second property would add little.

Take a wait of 12 seconds and a rollback that ends after 7, ignoring the duration of the calls themselves. Under the present condition the only attempt happens at 0 seconds and throws, so the snapshot is not touched. With the wait, attempts happen at 0, 5 and 10 seconds; the third can unlock the VM, and a true result goes on to `destroyProtectiveSnapshot` as usual. If the rollback takes 60 seconds, the pause after the third attempt is cut to the 2 seconds remaining, a last attempt happens at 12, and its exception is the one that leaves the method.

Interruption needs care, because the thread now sleeps. If `InterruptedException` were allowed to escape, it would count as an ordinary error, and by the class comment those are not retryable. A worker being stopped in the middle of a wait says nothing final about the VM, so I restore the interrupt flag and throw the in-progress exception that caused the pause. I measure the deadline with `System.nanoTime()`, so a change of the system clock neither shortens nor lengthens the wait.

Two things outside this method deserve a check. The wait only helps if the unlock service looks at the current state on the platform each time and not at something stored on the `vm` object; it probably does, given that the in-progress exception describes a passing state. The wait also occupies the thread running the cleanup, so a very large value could hold up other work, which is a further reason for the default of 0. The class comment has to mention the wait, since a retryable failure is no longer always immediate.

Tests should pin down that a wait of 0 gives exactly one unlock call and the retryable failure, and that an in-progress exception followed by true within the wait leads to the snapshot being destroyed once. A false result and an unrelated exception should each give one call even when a wait is set. An interrupted wait should end in the retryable failure with the thread's interrupt flag still set.

@@ -3,7 +3,8 @@
  * run. When the run did not succeed and a temporary snapshot id was recorded, it unlocks the VM at
  * the source object's target vid after the failed rollback and, if unlocking succeeds, destroys
  * that protective snapshot. In every other non-error case it falls back to the inherited cleanup.
- * A rollback still in progress gives a retryable failure; other errors do not.
+ * A rollback still in progress is waited for up to a configured time (none by default) and then
+ * gives a retryable failure; other errors do not.
  */
 package com.company.product.hypervisors.proxmox.job.run.action.jobObject;
 
@@ -18,8 +19,11 @@
 import com.company.product.services.job.run.processing.call.RunJobObjectActionResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
+
+import java.util.concurrent.TimeUnit;
 
 @Component(FailbackCreateSnapshotFromSourceVm.BEAN_NAME)
 @Scope("prototype")
@@ -30,6 +34,13 @@
 
     @Autowired
     private VirtualMachineService virtualMachineService;
+
+    // Longest pause between two unlock attempts while the rollback is still in progress.
+    private static final long ROLLBACK_POLL_INTERVAL_MILLIS = 5000L;
+
+    // How long cleanup may wait for a rollback still in progress; 0 means a single attempt.
+    @Value("${proxmox.failback.cleanup.rollback.wait.seconds:0}")
+    private long rollbackWaitSeconds;
 
     @Override
     public RunJobObjectActionResponse runCleanupAfterMainRun(RunJobObjectActionRequest request) {
@@ -42,7 +53,7 @@
                 if ((vm != null)) {
                     // If unlocking returns false, control falls through to the inherited cleanup
                     // instead of destroying the snapshot.
-                    if (virtualMachineService.unlockVmAfterFailedRollback(vm)) {
+                    if (unlockOnceRollbackEnds(vm)) {
                         return destroyProtectiveSnapshot(vm, request.getContext().getTemporarySnapshotId());
                     }
                 }
@@ -58,6 +69,31 @@
         // Reached when cleanup was not needed, the VM is not in inventory, or unlocking returned
         // false.
         return super.runCleanupAfterMainRun(request);
+    }
+
+    /**
+     * Unlocks the VM, trying again while its rollback is still in progress until the configured
+     * wait is used up; the in-progress exception then goes to the caller. Any other exception
+     * ends the attempts at once, and so does an interrupt, which counts as still in progress.
+     */
+    private boolean unlockOnceRollbackEnds(VirtualMachine vm) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(rollbackWaitSeconds);
+        while (true) {
+            try {
+                return virtualMachineService.unlockVmAfterFailedRollback(vm);
+            } catch (ProxmoxRollbackInProgressException e) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(Math.min(remainingMillis, ROLLBACK_POLL_INTERVAL_MILLIS));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
